The recording wave jumps straight to each new volume reading. The listener supplies one reading every 50 ms frame, and microphone levels are jumpy, so the wave's height flickers hard between frames instead of swelling and settling like a voice. There should be an opt-in way to make the height ease towards each new reading over a few frames, with a tunable rate. By default the wave should keep following every reading at once, exactly as it does now. Stopping should still flatten the wave immediately.

Today the view keeps one number for loudness, `volume`, an int clamped at 0 by `setVolume`. The frame runnable calls `onStartDraw` on the listener, which answers through `setVolume`. The runnable then moves the phase and invalidates. `onDraw` maps `volume` straight into the amplitude with `Math.min(1f, volume / 40f) * (mid - paint.getStrokeWidth()) + 1`. Nothing remembers what was drawn last time, so the height goes straight from one reading to the next. The caller computes the value from a log10 of the recorder level and casts it to int, so consecutive readings can differ by many decibels. Every such step turns into a sudden change in wave height.

I add a second, float-valued level that is the one actually drawn, `displayedVolume`, plus a `smoothing` share between 0.05 and 1. Each frame, right after the listener has had its chance to call `setVolume`, the drawn level closes that share of the gap to `volume`: `displayedVolume += (volume - displayedVolume) * smoothing`. `onDraw` then uses `displayedVolume` in the same formula. The public `setSmoothing` is the only new thing callers see. It clamps its argument to the range and ignores NaN, which would otherwise poison every later frame.

Smoothing in the frame loop is better than smoothing inside `setVolume`. The loop runs at a fixed 50 ms pace, so a given share means the same easing time no matter how often the listener calls `setVolume`. Smoothing inside `onDraw` would tie the easing to however many redraws the system asks for, and `onDraw` should not change state. I also keep `volume` as an int and the `setVolume` signature unchanged, because the listener passes an int cast today.

The default has to leave behaviour identical, so `smoothing` starts at 1f. With a share of 1 the update line sets `displayedVolume` exactly to `volume` each frame, after the listener has answered. The frame's `invalidate` then draws the same height as today. One gap remains. While the loop is not running, no frame moves the drawn level. A `setVolume` before `start`, followed by any redraw, would otherwise show the stale level, whereas today it shows the new one. So `setVolume` copies the reading into `displayedVolume` whenever `running` is false. That also means the first frame after `start` eases from the last value set, not from some old one.

`stop` already zeroes `volume` and invalidates so the last picture is a nearly flat line. After `stop` no frame runs, so the drawn level would stay at whatever it had eased to. `stop` must zero `displayedVolume` too, and I adjust its comment to say both are zero. `release` goes through `stop`, so it needs nothing extra. The file header says `onDraw` turns the latest volume into the height, and the comment above the amplitude says the same. Both become slightly wrong, so I reword them to speak of the smoothed or drawn volume.

An example with height 100 and stroke 3: `mid` is 50 and the usable span is 47. Say the drawn level is 0 and the listener reports 40. Under the present lines the next frame draws 1 * 47 + 1 = 48 at once. With the default share of 1 the new lines give the same 48. With a share of 0.5 the drawn level goes 20, 30, 35 over three frames, so the amplitude goes 24.5, 36.25, 42.125 and closes in on 48. When the reading drops back to 0 it falls by halves the same way. The existing comment example stays valid: a drawn level of 20 gives 0.5 * 47 + 1 = 24.5.

Some edge cases. Readings above 40 are still capped inside `onDraw` by `Math.min(1f, ...)`. The drawn level may sit above 40 while it eases down, but the cap still holds, so the height never exceeds the usable span plus 1 px. The floor of 0.05 ensures a very small value cannot freeze the wave at its old height. Since `volume` is never negative, the drawn level, a blend of non-negative values, never goes negative either.

Tests should check a few things. With the default, the drawn level equals each reading after one frame. With a share of 0.5 and a jump from 0 to 40, the level is 20 after one frame and 30 after two. `setVolume` while stopped sets the drawn level directly. `stop` leaves both levels at 0. `setSmoothing` clamps 0 to 0.05 and 2 to 1, and it leaves the share unchanged when passed NaN.

@@ -1,8 +1,8 @@
 /*
  * Draws a sine wave across the view and animates it with a Runnable that posts itself again. start
- * posts the frame once. Each frame asks the listener for a fresh volume, shifts the phase, redraws
- * and re-posts itself every 50 ms. stop clears the flag and removes any pending frame. onDraw
- * turns the latest volume into the wave's height.
+ * posts the frame once. Each frame asks the listener for a fresh volume, eases the drawn level
+ * towards it, shifts the phase, redraws and re-posts itself every 50 ms. stop clears the flag and
+ * removes any pending frame. onDraw turns the drawn level into the wave's height.
  */
 package com.ixveno.lightlibrary.widget;
 
@@ -28,6 +28,7 @@
     }
 
     private static final long FRAME_MILLIS = 50;
+    private static final float MIN_SMOOTHING = 0.05f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private OnDrawListener onDrawListener;
@@ -37,6 +38,15 @@
      * Loudness in decibels, 0 (silent) to about 40.
      */
     private int volume;
+    /**
+     * Volume the wave is drawn with. Each frame moves it towards volume by the smoothing share of
+     * the gap, so a smoothing of 1 follows every reading at once.
+     */
+    private float displayedVolume;
+    /**
+     * Share of the gap closed per frame, from MIN_SMOOTHING to 1.
+     */
+    private float smoothing = 1f;
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
@@ -47,6 +57,7 @@
             if (onDrawListener != null) {
                 onDrawListener.onStartDraw();
             }
+            displayedVolume += (volume - displayedVolume) * smoothing;
             // 0.5 rad per 50 ms frame moves the wave about 10 radians a second.
             phase += 0.5f;
             invalidate();
@@ -67,6 +78,22 @@
 
     public void setVolume(int volume) {
         this.volume = Math.max(0, volume);
+        // Without a frame loop nothing would move the drawn level, so it takes the reading at once.
+        if (!running) {
+            displayedVolume = this.volume;
+        }
+    }
+
+    /**
+     * Sets how quickly the wave height follows the volume. 1 (the default) jumps to each reading,
+     * smaller values ease towards it over several frames. Values are clamped to 0.05..1 and NaN is
+     * ignored.
+     */
+    public void setSmoothing(float smoothing) {
+        if (Float.isNaN(smoothing)) {
+            return;
+        }
+        this.smoothing = Math.max(MIN_SMOOTHING, Math.min(1f, smoothing));
     }
 
     public void start() {
@@ -80,8 +107,10 @@
     public void stop() {
         running = false;
         removeCallbacks(frame);
-        // With volume at 0, the last redraw is a nearly flat line of 1 px amplitude.
+        // With volume and the drawn level at 0, the last redraw is a nearly flat line of 1 px
+        // amplitude.
         volume = 0;
+        displayedVolume = 0;
         invalidate();
     }
 
@@ -93,10 +122,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float mid = getHeight() / 2f;
-        // Volume from 0 to 40 maps linearly onto the space between the midline and the edge, less
-        // the stroke, plus 1 px. Louder values are capped. Height 100, stroke 3 and volume 20 give
-        // 0.5 * 47 + 1 = 24.5.
-        float amplitude = Math.min(1f, volume / 40f) * (mid - paint.getStrokeWidth()) + 1;
+        // The drawn volume from 0 to 40 maps linearly onto the space between the midline and the
+        // edge, less the stroke, plus 1 px. Louder values are capped. Height 100, stroke 3 and a
+        // drawn volume of 20 give 0.5 * 47 + 1 = 24.5.
+        float amplitude = Math.min(1f, displayedVolume / 40f) * (mid - paint.getStrokeWidth()) + 1;
         path.reset();
         path.moveTo(0, mid);
         for (int x = 0; x <= getWidth(); x += 4) {
